When a player uses a glamour to look like someone who is glamoured themselves, they currently copy that person's real skin and model. They do not copy what that person looks like right now. If A disguises as B while B is disguised as C, B looks like C to everyone, but A shows B's own skin. A then looks like nobody anyone can see in the world.

Glamours should copy the target's current appearance by following the chain of glamours to its end. Loops and very long chains must still resolve safely. If the end of the chain is not known on the client, the caster should still copy the direct target.

Both injections, on getSkinTextureLocation and getModelName, go through tvdu$getGlamourTargetInfo. That helper asks GlamourClientState for the caster's target UUID, then looks up that UUID's PlayerInfo on the client connection. A PlayerInfo always describes the real account: its skin location and model name are the profile's own and know nothing about glamours. So the helper resolves exactly one hop. If the target has a glamour of its own, that glamour is ignored when someone else copies them.

The glamour is meant to make the caster look like the target does to everyone else. A one-hop lookup does not do that once targets can be glamoured too. Take A → B and B → C. B renders with C's skin, because B's own getter goes through this same mixin. A asks for B's PlayerInfo and renders with B's real skin. The look A ends up with matches no player on screen. The fix is to keep asking GlamourClientState for the next target until a UUID with no glamour is reached, and to look up that UUID's PlayerInfo.

I could make the existing helper recursive, calling the mixin logic again on the target player entity. That needs the target's AbstractClientPlayer instance, which may not exist when the target is out of render range. It would also reenter the injected getters. Walking UUIDs through GlamourClientState.getTargetUuid needs nothing but the state map that already drives the single hop. I will put that walk in a separate @Unique static method, tvdu$followGlamourChain. It takes the caster UUID and the direct target UUID and returns the UUID whose real appearance should be shown.

Cycles are the main hazard, since two players can glamour as each other. The walk keeps a HashSet of visited UUIDs, seeded with the caster. It stops as soon as the next target is already in the set. With A → B and B → A, A starts at B, sees that B's next target A is visited, and stops at B. A keeps showing B's real skin and B keeps showing A's, exactly as today. A self-glamour, A → A, fails the visited check on the first hop and resolves to A, which is also unchanged. A chain that points into a loop further along stops at the last new UUID before the repeat.

I also cap the length with TVDU$MAX_GLAMOUR_CHAIN set to 8. The loop runs while step is below the cap, starting from 1, so at most eight links are followed in total. The visited set already prevents infinite loops. The cap just keeps the per-frame cost bounded, because both getters run this walk on every render call.

The end of the chain may be a player who is not in the connection's player list, for example someone who has left while a stale glamour entry remains. Today an unknown direct target leaves the vanilla getter running. With chains, I do not want a vanished C to strip A's disguise when B is still present. So if the lookup for the chain's end returns null and that UUID differs from the direct target, the helper retries with the direct target. It returns null only if that also fails, and then vanilla runs as before.

The rest of the file mostly stays as it is. The log line in the skin injection prints the resolved profile's name, which now shows where the chain ends. That is the more useful thing to see. The log-once set still keys on the caster, so a caster is still logged once. The header comment says the helper maps the caster's UUID to a target UUID, which becomes incomplete, so I will reword it to mention the chain and the fallback. The inline comment about nulls at each step needs the same adjustment. The connection check moves ahead of the chain walk, so no walking happens when there is no connection.

Some examples. With A → B and no glamour on B, the present code returns B's PlayerInfo. The new code walks from B, finds no next target, and returns B's PlayerInfo too. With A → B and B → C, the present code returns B's real skin. The new code visits B, moves to C, finds no glamour on C, and returns C's skin and model name. With A → B, B → C, and C missing from the player list, the present code shows B. The new code tries C, gets null, falls back to B, and shows B.

A test should pin down several cases: the single-hop result staying the same, a two-hop chain resolving to the end, the A ↔ B swap and a self-glamour keeping today's results, and a chain longer than the cap stopping after eight links. It should also cover the fallback to the direct target when the end of the chain has no PlayerInfo. The model-name getter should follow the same path, since it shares the helper.

@@ -1,8 +1,10 @@
 /*
  * Makes a client player who has a glamour target in GlamourClientState borrow another player's
  * values from two AbstractClientPlayer getters. Both injections run at the head of the getter and
- * call tvdu$getGlamourTargetInfo. That helper maps the caster's UUID to a target UUID and looks up
- * the target's PlayerInfo on the current client connection. A non-null result cancels the vanilla
+ * call tvdu$getGlamourTargetInfo. That helper maps the caster's UUID to a target UUID, follows the
+ * target's own glamour (and its target's, and so on) so the caster copies what the target currently
+ * looks like, and looks up the resulting PlayerInfo on the current client connection, falling back
+ * to the direct target when the end of the chain is unknown. A non-null result cancels the vanilla
  * getter and returns the target's value in its place.
  */
 package net.mcreator.tvdu.mixin;
@@ -35,6 +37,12 @@
     @Unique
     private static final Set<UUID> TVDU$PRINTED_GLAMOURS = new HashSet<>();
 
+    /**
+     * Upper bound on how many glamour links are followed from a caster, counting the direct target.
+     */
+    @Unique
+    private static final int TVDU$MAX_GLAMOUR_CHAIN = 8;
+
     @Inject(method = "getSkinTextureLocation", at = @At("HEAD"), cancellable = true)
     private void tvdu$useGlamourSkin(CallbackInfoReturnable<ResourceLocation> cir) {
         AbstractClientPlayer caster = (AbstractClientPlayer) (Object) this;
@@ -62,13 +70,39 @@
 
     @Unique
     private static PlayerInfo tvdu$getGlamourTargetInfo(AbstractClientPlayer caster) {
-        UUID targetUuid = GlamourClientState.getTargetUuid(caster.m_20148_());
-        // A null at any step, whether no glamour, no connection or an unknown target, leaves the
-        // vanilla getter running.
-        if (targetUuid == null)
+        UUID directUuid = GlamourClientState.getTargetUuid(caster.m_20148_());
+        // A null at any step, whether no glamour, no connection or an unknown direct target, leaves
+        // the vanilla getter running.
+        if (directUuid == null)
             return null;
         Minecraft minecraft = Minecraft.m_91087_();
         ClientPacketListener connection = minecraft.m_91403_();
-        return connection == null ? null : connection.m_104949_(targetUuid);
+        if (connection == null)
+            return null;
+        UUID targetUuid = tvdu$followGlamourChain(caster.m_20148_(), directUuid);
+        PlayerInfo target = connection.m_104949_(targetUuid);
+        // If the end of the chain is not on the player list, copy the direct target instead.
+        if (target == null && !targetUuid.equals(directUuid))
+            target = connection.m_104949_(directUuid);
+        return target;
+    }
+
+    /**
+     * Follows glamours starting at the caster's direct target and returns the first UUID that is not
+     * glamoured itself. A link back to an already visited UUID, including the caster, ends the walk at
+     * the last new UUID, and at most TVDU$MAX_GLAMOUR_CHAIN links are followed.
+     */
+    @Unique
+    private static UUID tvdu$followGlamourChain(UUID casterUuid, UUID directUuid) {
+        Set<UUID> visited = new HashSet<>();
+        visited.add(casterUuid);
+        UUID targetUuid = directUuid;
+        for (int step = 1; step < TVDU$MAX_GLAMOUR_CHAIN && visited.add(targetUuid); step++) {
+            UUID next = GlamourClientState.getTargetUuid(targetUuid);
+            if (next == null || visited.contains(next))
+                break;
+            targetUuid = next;
+        }
+        return targetUuid;
     }
 }
